Field definitions in a group carry a default value and a maximum length, but neither does anything today. When no value has been set, the field's value comes back as null even though a default exists, so every screen that shows or sends the field has to work out the fallback itself. The stored length is never checked either, so a value longer than the field allows goes unnoticed until something downstream rejects it. Callers should be able to ask a field for its value with the default applied, and whether that value fits the field's length. Existing accessors must keep returning exactly what they return now.

The class is a plain bean for one field of a group. Among its members are `DefaultValue`, `FieldValue` and `FieldLength`, each with a getter and setter that only store and return the raw value. The comments above those members already admit the gap. `FieldLength` is only stored, and `setFieldValue` accepts a string of any length. `DefaultValue` and `FieldValue` are held apart, and nothing copies the default into `FieldValue` when it is null. So the bean knows a field's limit and its fallback but can answer no question about either.

One caller in the program is a list detail screen that puts `getFieldValue()` straight into a text view. For a field that has only a default, that shows nothing, because `FieldValue` is null. I should not fix that by changing `getFieldValue` to return the default. That caller and any code that builds a request from the bean probably treat null as "never set", and the task says existing accessors keep their results. The fallback therefore belongs in a separate read-only accessor, `getEffectiveValue`, which returns `FieldValue` when it is non-null and `DefaultValue` otherwise. Callers that want the default opt in, and nothing that reads `getFieldValue` sees a difference.

I could instead copy the default into `FieldValue` inside `setDefaultValue`, or inside `getFieldValue` when it is null. Both would change stored state behind the caller's back. Whether a field was ever filled would become impossible to tell, and the bean's output would depend on the order the setters run. A pure accessor avoids all of that. An empty string counts as a real value and is not replaced. A user who cleared a field probably means it to be empty, and treating "" like null would undo that.

For the length, I add `isValueWithinLength`. It checks the effective value rather than the raw one, because the effective value is what gets shown or sent. I leave `setFieldValue` alone, still without a check, for two reasons. Throwing from a setter would break callers that fill the bean from parsed data, possibly before `setFieldLength` has run. Truncating would silently lose data. Reporting the problem lets the screen decide what to do.

`FieldLength` is an int that defaults to 0, so a bean whose length was never set has a limit of zero. Treating 0 as "no characters allowed" would flag every value in such a bean as too long. I treat a `FieldLength` of zero or less as "no limit", and put that rule in a small `hasLengthLimit` method next to the length accessors so it is stated in one place. A null effective value also always fits, since there is nothing to measure.

Next is the unit of length. The field names come in Chinese and English, so values will often hold Chinese text. `String.length()` counts UTF-16 units, which is right for ordinary Chinese characters but counts a supplementary character as two. I count code points with `codePointCount(0, value.length())`, so each character the user sees counts once. If the backend limit turns out to be in bytes, this would need another look, but characters are the natural reading of a field length shown to users. I say which unit is used in the method's comment.

Two examples. Take a bean with `FieldLength` 4, `FieldValue` null and `DefaultValue` "abcdef". Today `getFieldValue()` gives null and nothing reports a problem. With the new methods, `getEffectiveValue()` gives "abcdef", and `isValueWithinLength()` gives false because 6 code points exceed 4. Now take `FieldLength` 2 and `FieldValue` "中文". The effective value is "中文", it has 2 code points, and 2 <= 2, so the result is true. In UTF-8 that text is six bytes, which is why the unit matters. With `FieldLength` left at 0, any value fits.

Some comments have to change along with the code. The class header says the bean offers only accessors and `toString`, so it should mention the fallback and the length check. The `FieldLength` comment should say what the number means, including that zero or less means no limit, and that `setFieldValue` still accepts anything. The comment above `DefaultValue` stays true in spirit. I reword it so it names the new fallback and makes clear that `FieldValue` itself is never changed.

`toString` keeps printing the raw fields in the same order, and I do not add the derived values to it. Any log readers or comparisons that rely on its text stay as they are. `ProjectData` holds lists of these beans through `setGroupfeildlist`, and that is unaffected because no field, setter or getter changes name or type. The new methods are public getters, so anything that serializes the bean by reflection on getters might pick up `effectiveValue`. Whether the project's JSON handling works from fields or from getters still has to be checked. The field names are capitalized without matching getters, so it probably works from fields.

A test should check these cases. `getEffectiveValue` falls back only on null, not on "". `isValueWithinLength` is true for a null value, for a `FieldLength` of 0 or negative, and at exactly the limit, and false one character past it. A supplementary character counts as one. Last, `getFieldValue` still returns null when only the default is set.

@@ -2,6 +2,8 @@
  * Holds one field definition within a group: ids, position, length, flags for choose, send, fill,
  * read-only and where, default and current values, value level, Chinese and English names, type
  * and constraint. Besides the accessors, it overrides toString to print every field with its name.
+ * It can also give the value to use for the field, falling back to the default when no value is
+ * set, and report whether that value fits within the field length.
  */
 package com.torretro.vissapp.javabean;
 
@@ -22,13 +24,16 @@
 	private boolean IsFill;
 	private long GroupID;
 	/**
-	 * FieldLength is only stored; setFieldValue accepts a string of any length.
+	 * FieldLength is the maximum number of characters the field may hold; zero or a negative
+	 * value means no limit. setFieldValue still accepts a string of any length, and
+	 * isValueWithinLength reports whether the current effective value fits.
 	 */
 	private int FieldLength;
 	private boolean IsReadOnly;
 	/**
 	 * DefaultValue and FieldValue are held apart; nothing copies the default into FieldValue when
-	 * it is null.
+	 * it is null, and getFieldValue returns null when no value was set. getEffectiveValue falls
+	 * back to DefaultValue in that case without changing FieldValue.
 	 */
 	private String DefaultValue;
 	private String FieldValue;
@@ -86,6 +91,12 @@
 	public void setFieldLength(int fieldLength) {
 		FieldLength = fieldLength;
 	}
+	/**
+	 * Returns true when FieldLength sets a limit, that is when it is greater than zero.
+	 */
+	public boolean hasLengthLimit() {
+		return FieldLength > 0;
+	}
 	public boolean isIsReadOnly() {
 		return IsReadOnly;
 	}
@@ -104,6 +115,25 @@
 	public void setFieldValue(String fieldValue) {
 		FieldValue = fieldValue;
 	}	
+	/**
+	 * Returns FieldValue, or DefaultValue when FieldValue is null. An empty FieldValue is kept
+	 * as it is, since it may mean the field was cleared on purpose.
+	 */
+	public String getEffectiveValue() {
+		return FieldValue != null ? FieldValue : DefaultValue;
+	}
+	/**
+	 * Returns true when the effective value fits within FieldLength. A null effective value, or
+	 * a FieldLength of zero or less, always fits. Length is counted in characters (code points),
+	 * so each Chinese character counts as one.
+	 */
+	public boolean isValueWithinLength() {
+		String value = getEffectiveValue();
+		if (value == null || !hasLengthLimit()) {
+			return true;
+		}
+		return value.codePointCount(0, value.length()) <= FieldLength;
+	}
 	public int getFieldValueLevel() {
 		return FieldValueLevel;
 	}
